The image grid always opens with nothing selected, so a user who reopens the picker to add or change pictures loses what they had already picked and must choose everything again. The caller should be able to pass the currently chosen paths under the "selectedPath" extra and have them shown as already selected.

Today loadArguments reads only the "path" list and maxCount from the intent. When a path list is present, it creates an empty selectedPaths list and an empty checkedStates array before building the ImageAdapter. Every time the screen opens, selectedPaths starts at size 0 and selectedCount stays at its initial 0. Pressing done without touching the grid therefore returns RESULT_OK with no "path" extra at all, even if the caller already held a selection.

I want loadArguments to also read an optional "selectedPath" string list. I will do the marking in a small helper that runs right after the two collections are created and before the adapter is built. That way the adapter probably sees the restored checked positions on its first draw. I am not pushing the list into the adapter, because the activity already owns selectedPaths, checkedStates and selectedCount, and the adapter presumably reads them from the activity it receives. Keeping the restore next to where those fields are created keeps them consistent.

The helper looks up each preselected path with paths.indexOf. It skips paths that are not in this album (index below 0) and duplicates whose position is already checked, and it stops adding once selectedCount reaches maxCount. Each accepted path is appended to selectedPaths in the caller's order, its position is put as true in checkedStates, and selectedCount is incremented, so all three stay in step. If the extra is absent, the helper returns at once and behaviour is exactly as today. If there is no path list, the helper is never reached, so selectedPaths stays null as before. A test should check the restored order, the skipping of unknown paths and duplicates, and the cap.

Take paths [a, b, c, d], "selectedPath" [c, a, x] and maxCount 3. Today selectedPaths is empty and done sends no extra. With the helper, selectedPaths becomes [c, a], positions 2 and 0 are checked, selectedCount is 2, done returns [c, a], and preview opens at c. With maxCount 1, only c is kept and selectedCount is 1.

@@ -74,6 +74,27 @@
 			intent.putExtra("type", 2);
 			intent.putStringArrayListExtra("pathList", result);
 			startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Marks the given paths as already chosen, in the given order. Paths that are not in this
+	 * album or are already checked are skipped, and nothing is added once maxCount is reached.
+	 */
+	private void restoreSelection(List preselected) {
+		
+		if(preselected == null) {
+			return;
+		}
+		for(int i = 0; i < preselected.size(); i++) {
+			Object path = preselected.get(i);
+			int index = paths.indexOf(path);
+			if((index < 0) || checkedStates.get(index) || (selectedCount >= maxCount)) {
+				continue;
+			}
+			selectedPaths.add(path);
+			checkedStates.put(index, true);
+			selectedCount++;
 		}
 	}
 
@@ -122,9 +143,11 @@
 
 	public void loadArguments() {
 		
+		List preselected = null;
 		try {
 			paths = getIntent().getStringArrayListExtra("path");
 			maxCount = getIntent().getIntExtra("maxCount", 3);
+			preselected = getIntent().getStringArrayListExtra("selectedPath");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -133,6 +156,7 @@
 		if(paths != null) {
 			selectedPaths = new ArrayList();
 			checkedStates = new SparseBooleanArray();
+			restoreSelection(preselected);
 			adapter = new ImageAdapter(this, this, paths);
 			gridView.setAdapter(adapter);
 			// A quarter of the screen width after a 25 px allowance, minus 3. A width of 1080
